The rating and menu tests often cannot tell which step a dialog or a launch count came from. The home screen's first prompt is pressed without checking that it is the rating prompt, and the instructions check reads whatever dialog came last. The launch counter is checked only at the end, so the first-launch count and the middle steps are never pinned.

Each step should check its own dialog and count. Two cases are also missing: a stored "rated" flag must keep the home screen from prompting or counting, and Rate from the menu must not stop the automatic prompt.

The rating tests drive AppRater through the "apprater" preferences. In the home-screen test, launch_count is seeded to 6 with a first launch five days back, the home screen is built, and TestSupport.latestDialog() is pressed with BUTTON_NEUTRAL. Nothing checks that this dialog is the rating prompt, and nothing checks that the build moved the count to 7, although the comment above says both. The only count assertion is the final one, 8.

The no-prompt test has the same gap. Its first call on empty preferences checks only that date_firstlaunch is above zero. The comment says the count still rises while no dialog shows, but only the last step, 6 three days back becoming 7, is checked. The step where 5 five days back becomes 6 checks that no dialog shows and nothing more. A first launch that stored 0 or 2 instead of 1 would pass unnoticed.

There is a similar weakness in the options-menu loop. Each support click goes through openSupport, which calls ShadowAlertDialog.reset() first, so that dialog always belongs to the current click. The instructions click does not reset. Its latestDialog() read can therefore land on the last support dialog from the previous screen in the loop.

Today the title comparison would fail in that case, so this is not a silent pass. But the check depends on the order of earlier steps, and the failure would point at a title mismatch rather than at a missing dialog. One ShadowAlertDialog.reset() before the instructions click, with a short comment, brings it in line with openSupport.

For the rating tests I want a small helper that performs one launch check and returns its dialog, or null when none shows. It resets ShadowAlertDialog, calls AppRater.maybePromptRating, and returns ShadowAlertDialog.getLatestAlertDialog(). That method returns null when nothing was shown since the reset, so one helper covers both the prompting and the silent cases. The existing null checks already use it the same way.

I am not using TestSupport.latestDialog() in the helper. It probably expects a dialog to exist, and the silent cases need null back. A second one-line helper, launchCount, reads launch_count with the same default of 0 that the existing assertions use. It keeps the step-by-step count checks short.

With these helpers the home-screen test becomes a checked sequence. It resets ShadowAlertDialog before building the home screen, checks the built prompt's title, and checks the count is 7. It then presses neutral, checks that nothing started and that dontshowagain is still false. The next launch check must return a prompt with the same title and bring the count to 8.

After Rate, the test checks the market link and dontshowagain. Two further launch checks must each return null and leave the count at 8. Checking twice confirms the suppression holds rather than lasting only one call. The test name and the comment stay true; I only reword the comment to mention that neutral leaves dontshowagain false and that further calls, plural, show nothing.

Neutral leaving dontshowagain false is not a new claim about AppRater. The present test already relies on it, because the direct call after neutral is expected to prompt. Asserting it right after the press only moves the failure to the step that caused it.

In the no-prompt test, each call goes through the helper, so every step asserts no dialog and then a count. On empty preferences the count must be 1, since the seeded cases show one launch adds one (6 becomes 7). Seeding 5 five days back must give 6, and seeding 6 three days back must give 7. The date_firstlaunch check stays where it is.

Two cases are missing entirely. The first is a stored dontshowagain on a real launch. The present test shows that once Rate sets the flag, a later call leaves the count alone. It only covers that after a dialog press, though, and only through the direct call.

The new case seeds count 6, five days back, together with dontshowagain true. These are counters that would prompt on the home screen build, as the home-screen test shows. It then builds ElectricalMen after a reset and asserts no dialog and a count still at 6. I deliberately use only these counters and not larger ones, because I do not know whether the thresholds are compared with equality or with at-least. Six and five days are known to prompt.

The second missing case follows from the comment in the menu loop: Rate from the menu opens the store but leaves dontshowagain false, unlike the automatic prompt. The practical consequence is that the automatic prompt must still appear later, and nothing checks that. The new test builds the home screen on fresh preferences, which gives count 1 and does not prompt.

It clears queued intents, as the menu test does, opens support, presses Rate, and consumes the market link. It checks dontshowagain is false, then seeds 6 five days back. The next launch check must return the rating prompt and move the count to 7. Seeding after the menu press keeps the test independent of whether the menu touches the counter.

Every launch check whose prompt is then read asserts non-null before reading its title, so a missing prompt fails with a clear assertion. That needs a static import of assertNotNull next to the existing Assert imports. No existing assertion is removed or loosened. The old final checks are all still present, now backed by the intermediate ones. The button test and the no-store test need no change for this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
 			screen.clickMenuItem(R.id.action_settings);
 			assertEquals(APP_MARKET, nextMarketLink());
 
+			// Reset first, as openSupport does, so the title read below belongs to the dialog this
+			// click opened and not to the support dialog left from the previous screen in the loop.
+			ShadowAlertDialog.reset();
 			screen.clickMenuItem(R.id.action_instructions);
 			assertEquals("How to use the App", TestSupport.title(TestSupport.latestDialog()));
 
@@ -133,46 +137,96 @@
 		rater.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
+	private long launchCount() {
+		return rater.getLong("launch_count", 0);
+	}
+
+	/**
+	 * Runs AppRater's launch check once and returns the dialog it showed, or null when it showed
+	 * none. The reset keeps a dialog from an earlier step from being taken for this one.
+	 */
+	private AlertDialog launchOnce(Activity context) {
+		ShadowAlertDialog.reset();
+		AppRater.maybePromptRating(context);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void homeScreenPromptsOnTheSeventhLaunchAfterFourDaysLaterPostponesItAndRateStopsItForGood() {
 		// Count 6 with a first launch five days back: building the home screen counts launch 7 and
-		// prompts, and its neutral button starts nothing. The direct call counts 8 and prompts
-		// again; after Rate sets dontshowagain, a further call shows nothing and leaves the count
-		// at 8.
+		// prompts with the rating dialog, and its neutral button starts nothing and leaves
+		// dontshowagain false. The direct call counts 8 and prompts again; after Rate sets
+		// dontshowagain, further calls show nothing and leave the count at 8.
 		launches(6, System.currentTimeMillis() - 5 * DAY);
-		Activity home = Robolectric.buildActivity(ElectricalMen.class).setup().get();
-		TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		ShadowAlertDialog.reset();
+		Activity home = Robolectric.buildActivity(ElectricalMen.class).setup().get();
+		AlertDialog first = TestSupport.latestDialog();
+		assertEquals("Rate Electrical Engineering Reviewer", TestSupport.title(first));
+		assertEquals(7, launchCount());
+		TestSupport.press(first, AlertDialog.BUTTON_NEUTRAL);
 		assertNull(app.getNextStartedActivity());
-		ShadowAlertDialog.reset();
-		AppRater.maybePromptRating(home);
-		AlertDialog prompt = TestSupport.latestDialog();
+		assertFalse(rater.getBoolean("dontshowagain", false));
+
+		AlertDialog prompt = launchOnce(home);
+		assertNotNull(prompt);
 		assertEquals("Rate Electrical Engineering Reviewer", TestSupport.title(prompt));
+		assertEquals(8, launchCount());
 
 		TestSupport.press(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(APP_MARKET, nextMarketLink());
 		assertTrue(rater.getBoolean("dontshowagain", false));
-		ShadowAlertDialog.reset();
-		AppRater.maybePromptRating(home);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(8, rater.getLong("launch_count", 0));
+		assertNull(launchOnce(home));
+		assertEquals(8, launchCount());
+		assertNull(launchOnce(home));
+		assertEquals(8, launchCount());
 	}
 
 	@Test
 	public void noPromptBeforeTheSeventhLaunchOrBeforeFourDays() {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		AppRater.maybePromptRating(context);
+		assertNull(launchOnce(context));
 		assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+		assertEquals(1, launchCount());
 
 		// 5 launches five days back becomes 6, and 6 launches three days back becomes 7, yet
-		// neither prompts; the count still rises while no dialog shows.
+		// neither prompts; the count still rises at each step while no dialog shows.
 		launches(5, System.currentTimeMillis() - 5 * DAY);
-		AppRater.maybePromptRating(context);
+		assertNull(launchOnce(context));
+		assertEquals(6, launchCount());
+
+		launches(6, System.currentTimeMillis() - 3 * DAY);
+		assertNull(launchOnce(context));
+		assertEquals(7, launchCount());
+	}
+
+	@Test
+	public void aStoredRatingKeepsTheHomeScreenFromPromptingOrCounting() {
+		// dontshowagain already set, with counters that would otherwise prompt on this launch
+		// (count 6, five days back): building the home screen shows no dialog and leaves the count
+		// at 6.
+		launches(6, System.currentTimeMillis() - 5 * DAY);
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(ElectricalMen.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		launches(6, System.currentTimeMillis() - 3 * DAY);
-		AppRater.maybePromptRating(context);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(7, rater.getLong("launch_count", 0));
+		assertEquals(6, launchCount());
+	}
+
+	@Test
+	public void rateFromTheMenuDoesNotStopTheAutomaticPrompt() {
+		// The menu's Rate leaves dontshowagain false, so once the counters reach the prompt
+		// thresholds the automatic prompt still shows and still counts the launch.
+		Activity home = Robolectric.buildActivity(ElectricalMen.class).setup().get();
+		app.clearNextStartedActivities();
+		TestSupport.press(openSupport(shadowOf(home)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(APP_MARKET, nextMarketLink());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+
+		launches(6, System.currentTimeMillis() - 5 * DAY);
+		AlertDialog prompt = launchOnce(home);
+		assertNotNull(prompt);
+		assertEquals("Rate Electrical Engineering Reviewer", TestSupport.title(prompt));
+		assertEquals(7, launchCount());
 	}
 
 	@Test
